Request bodies that toBody sends are always written with the converter's normal settings, and there is no way to have them escape the HTML-sensitive characters that serializeWithEscapes escapes. The only escaping path today builds a bare mapper, so it loses the Joda date handling and the other settings the converter applies. Callers should be able to ask, when they create the converter, for request bodies that escape those characters. Everything else about the output should stay as it is: dates, indentation and the enum rules. Converters created the existing ways must behave exactly as now.

Today the converter holds a single mapper. The constructor configures it: empty beans are allowed, enums are read by toString, unknown properties are ignored, output is indented, and the Joda module is registered. fromBody and toBody both use that mapper. Separately, AppDefaultCharacterEscapes marks '<', '>', '&' and '\'' with -1, which makes Jackson write them as JSON unicode escapes. That escaping only reaches output through getEscapingMapper and serializeWithEscapes. getEscapingMapper builds a brand-new ObjectMapper on every call and skips all of the constructor's configuration.

So a caller who wants escaped request bodies has two poor options. One is to call serializeWithEscapes and lose the Joda module and the other settings. The other is to give up on escaping. toBody offers no way to combine the two. That gap is what I want to close, as an opt-in choice made when the converter is constructed.

The code suggests a few ways to do this, and I reject most of them. I could call setCharacterEscapes on the configured mapper's JsonFactory, the way getEscapingMapper does on its fresh one. But the constructor's comment says the mapper is configured in place and may belong to the caller. Changing its factory would also change the caller's own writes elsewhere, and that reaches further than a request-body option should. I could also configure the mapper that getEscapingMapper returns like the main one. That would change what serializeWithEscapes produces today, and nobody asked for that. A second configured mapper inside the converter would copy the Joda module and the flags but not anything else the caller had registered on their own mapper.

The cleanest route is to set the escapes on one generator. A new private writeEscaped method creates a JsonGenerator from mapper.getJsonFactory() over a StringWriter and calls setCharacterEscapes with a new AppDefaultCharacterEscapes on that generator only. It then writes through mapper.writeValue(generator, object), closes the generator and returns the text. This uses the converter's own mapper with every module and setting, and neither the mapper nor its factory is touched. ObjectMapper.writeValue on a generator probably still applies INDENT_OUTPUT, so the indented layout should stay the same. A test should confirm that. AppDefaultCharacterEscapes is an inner class, and inside an instance method the converter supplies the enclosing instance, so I also update that class's comment to name toBody next to getEscapingMapper.

For the option itself I add a boolean field, escapeHtml, and a constructor that takes the mapper and the flag. The existing one-argument constructor now delegates with false, and the no-argument one still delegates to it. The configuration calls move into the new constructor unchanged. So the converter that RetrofitJacksonSpiceService builds with new JacksonConverter(new ObjectMapper()) is configured exactly as before and never escapes. The flag is a constructor argument rather than something mutable, because a Retrofit converter is shared across requests and should not switch behaviour partway through. The header comment currently says both helpers go unused by fromBody and toBody. That is no longer true of the escapes, so I rewrite it to describe the option.

In toBody, the jsonString line picks writeEscaped when escapeHtml is set and writeValueAsString otherwise. writeEscaped can throw a plain IOException from the generator. toBody declares no checked exceptions, so I add a final catch for IOException that throws AssertionError, matching the two existing catches. JsonProcessingException and UnsupportedEncodingException are both IOException subclasses and stay ahead of it, so their handling is unchanged. The existing comment about failures surfacing as AssertionError still holds. The UTF-8 charset declaration and getBytes("UTF-8") stay as they are. Escaped output is pure ASCII for those four characters anyway, and other characters are encoded exactly as before.

Here is an example. Take a request object whose only field is name with the value a<b&c. With the present lines, toBody writes the indented object with "name" : "a<b&c". Under the new lines, a converter built with escapeHtml false gives that same text. One built with true gives "name" : "a\u003Cb\u0026c", because Jackson emits uppercase hex for -1 entries. Next, take a Joda DateTime field on the same object. serializeWithEscapes goes through the bare mapper and has no Joda module, so it does not write the date the way the converter does. The escaping toBody path writes it through the JodaModule exactly as the non-escaping path does, because it is the same mapper.

There are a few edge cases. Non-ASCII characters are untouched, because getEscapeSequence returns null and the table covers only ASCII. A caller's mapper that already has its own CharacterEscapes on its factory keeps them for its own writes. Only the generator made in writeEscaped has its escapes replaced, so those escapes are probably not applied to converter bodies while escaping is on. Closing the generator also closes the StringWriter under the default AUTO_CLOSE_TARGET. That does no harm, since StringWriter keeps its buffer after close. fromBody does not depend on the flag, and reading escaped input needs nothing new because any JSON parser already decodes those escapes.

A test should build one converter with the flag off and one with it on, then serialize the same object containing all four characters. It should check that the first output has them literally and the second has \u003C, \u003E, \u0026 and \u0027. Both outputs should be indented, and a Joda date field should appear identically in both. A final check should confirm that the mapper passed in still writes '<' literally afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts HTTP bodies to and from JSON with Jackson for Retrofit. The constructor configures one
- * mapper, and fromBody and toBody share it. The class also offers two helpers that fromBody and
- * toBody don't use: a separate mapper that escapes a few HTML-sensitive characters, and a module
- * that writes enum names in lower case. That module only takes effect when addSerializer is called
- * on a mapper.
+ * mapper, and fromBody and toBody share it. When the converter is built with escapeHtml set,
+ * toBody still writes through that same mapper but escapes a few HTML-sensitive characters in the
+ * output. The class also offers two helpers that fromBody and toBody don't use: a separate bare
+ * mapper that applies the same escaping, and a module that writes enum names in lower case. That
+ * module only takes effect when addSerializer is called on a mapper.
  */
 package com.gallania.android.app.server;
 
@@ -26,6 +27,7 @@
 import com.gallania.android.app.utils.StringUtilities;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -39,6 +41,7 @@
 public class JacksonConverter implements Converter
 {
     private final ObjectMapper mapper;
+    private final boolean escapeHtml;
 
     public JacksonConverter()
     {
@@ -47,10 +50,22 @@
 
     /**
      * The given mapper is configured in place, so a caller's own mapper is changed as well.
+     * Request bodies are written without extra escaping.
      */
     public JacksonConverter(ObjectMapper mapper)
     {
+        this(mapper, false);
+    }
+
+    /**
+     * The given mapper is configured in place, so a caller's own mapper is changed as well.
+     * When escapeHtml is true, toBody writes '<', '>', '&' and '\'' as JSON unicode escapes while
+     * keeping every other setting of the mapper; the mapper's own character escapes are untouched.
+     */
+    public JacksonConverter(ObjectMapper mapper, boolean escapeHtml)
+    {
         this.mapper = mapper;
+        this.escapeHtml = escapeHtml;
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         // Incoming enum values are matched against each constant's toString rather than its name.
         mapper.configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true);
@@ -85,7 +100,8 @@
     @Override
     public TypedOutput toBody(Object object) {
         try {
-            String jsonString = mapper.writeValueAsString(object);
+            // With escaping on, the HTML-sensitive characters come out as JSON unicode escapes.
+            String jsonString = escapeHtml ? writeEscaped(object) : mapper.writeValueAsString(object);
             // The declared charset matches the UTF-8 bytes that follow.
             return new TypedByteArray("application/json; charset=UTF-8", jsonString.getBytes("UTF-8"));
         } catch (JsonProcessingException e) {
@@ -94,11 +110,30 @@
             throw new AssertionError(e);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Inner class, so it needs an enclosing converter instance; getEscapingMapper supplies one.
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes the object with the converter's own mapper, so modules and settings apply, but sets
+     * the escapes on this one generator only; the mapper and its factory are left as they are.
+     */
+    private String writeEscaped(Object object) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = mapper.getJsonFactory().createJsonGenerator(writer);
+        generator.setCharacterEscapes(new AppDefaultCharacterEscapes());
+        try {
+            mapper.writeValue(generator, object);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Inner class, so it needs an enclosing converter instance; getEscapingMapper and toBody
+     * supply one.
      */
     public class AppDefaultCharacterEscapes extends com.fasterxml.jackson.core.io.CharacterEscapes {
         /** We'll use a simple lookup table that works well for ascii range.
